The settings tests only check each setting one way. The show-date switch is only ever turned on, so nothing proves that turning it off is stored and shown. The URL test stops at the stored preference and never reopens the screen. The online-record test puts its URL straight into the preferences, so no test follows a URL typed on the settings screen through to the page that loads it. Each of these settings should be checked end to end and in both directions, since users do turn them off and do change the URL.

The settings part of this test class works through stored preferences. A test writes a value or clicks a control, then builds a fresh activity to see whether the value took effect. That pattern is sound, but each setting is only pushed one way. Nothing yet ties the settings screen to the screen that consumes the URL.

Take `showDateSwitchIsStoredAndShownAgain`. It clicks `switch_displayDate` once on a fresh screen, asserts that `date_on` is true and that a second screen shows the switch checked. A toggle that can only be set, or that always reads back as checked, would pass this test. I want the second screen to click the switch again. After that, `date_on` must read false and a third screen must show the switch unchecked. That catches a listener that only ever writes true, and a screen that ignores the stored value when it is false. The new assertions need `assertFalse`, which the file does not import yet, so the static imports gain that one line.

Because the switch is now looked up on three screens, I add a small private `dateSwitch(SettingActivity)` helper next to `settings()`. The old lookup was `((Switch) settings().findViewById(R.id.switch_displayDate))`, and the helper does exactly the same cast on the same id. So the existing click and the existing `isChecked()` check stay as strict as before. They only read shorter.

`urlIsShownEditedAndSaved` ends after checking the toast text "URL Updated" and the `recordURL` preference. The comment at its start says `SettingActivity` fills the URL field when it is created. So the stronger check is to build one more settings screen after saving and read `onlineURL` from it. It must hold "https://records.example/v2", the saved text, and not "https://records.example/lookup", which was stored before the screen first opened. This also pins the order: the value the field shows on creation comes from the latest save.

The largest gap is between the settings screen and `WebViewActivity`. `onlineRecordLoadsTheStoredUrl` calls `DataHandler.updatePreferences("recordURL", ...)` directly. That proves `WebViewActivity` reads the key, but not that what a user types into `onlineURL` and saves ends up there. I add a test that drives the settings screen the way a user would: click `editURL`, set the text, click `saveURL`. It then builds a new `WebViewActivity` and compares `getLastLoadedUrl()` with the typed text. It repeats the cycle with a second URL, so the most recent save is shown to win over the first. With the present file this path has no coverage at all. With the new test, saving "https://records.example/v3" and then building the web view must load "https://records.example/v3". Saving "https://records.example/v2" afterwards must make the next web view load "https://records.example/v2".

For that test I add a `saveUrl(SettingActivity, String)` helper that does the edit, type and save sequence. I considered refactoring `urlIsShownEditedAndSaved` to use it too. That test checks the visibility of `saveURL` between the edit click and the save click, and a helper hiding both clicks would lose that check. So the original test keeps its explicit steps, and only the new test uses the helper.

The new test builds `MainActivity` first, as `onlineRecordLoadsTheStoredUrl` does. That setup probably initialises what `DataHandler` and the web screen rely on, and copying the existing pattern is safer than guessing it is unnecessary. After the first save I also assert the "URL Updated" toast. If the save click silently did nothing, the failure then names the settings screen rather than the web view.

I reuse the two URL strings the file already uses rather than inventing new addresses. Each test presumably runs against reset preferences via `Host`, as the existing tests already assume. So reusing "v3" and "v2" in a different order does not leak state between tests.

The class header comment lists what the tests cover. It mentions the workbook import and the ads, but not that a settings-screen URL is followed into `WebViewActivity`. I extend that sentence so the comment stays accurate about what the class checks.

Nothing in the workbook or ads tests changes. The two helpers are private to the class, so nothing outside it can depend on them. None of the existing assertions is removed or weakened. The switch test and the URL test only gain checks after their current ones.

@@ -2,12 +2,14 @@
  * Checks the settings screen, the online record view and the ads through stored preferences: each
  * test writes or reads a preference, then builds a new activity to see it take effect. The
  * workbook test imports through SettingActivity's picker and then builds AddRecordActivity before
- * reading AppConstant's lists. The ads test reads the request counters on the banner and, by
+ * reading AppConstant's lists. A URL saved through the settings screen is also followed into a new
+ * WebViewActivity. The ads test reads the request counters on the banner and, by
  * reflection, on MainActivity's private interstitial.
  */
 package com.obnevio.survey.solution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,17 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private static Switch dateSwitch(SettingActivity screen) {
+        return (Switch) screen.findViewById(R.id.switch_displayDate);
+    }
+
+    /** Saves a URL through the settings screen the way a user does: edit, type, then save. */
+    private static void saveUrl(SettingActivity screen, String text) {
+        screen.findViewById(R.id.editURL).performClick();
+        ((EditText) screen.findViewById(R.id.onlineURL)).setText(text);
+        screen.findViewById(R.id.saveURL).performClick();
+    }
+
     @Test
     public void urlIsShownEditedAndSaved() {
         // Stored before the screen is built, because SettingActivity fills the URL field when it
@@ -54,14 +67,23 @@
         screen.findViewById(R.id.saveURL).performClick();
         assertEquals("URL Updated", ShadowToast.getTextOfLatestToast());
         assertEquals("https://records.example/v2", DataHandler.getStringPreferences("recordURL"));
+        // A new settings screen fills the field with the saved text, not the one stored before.
+        EditText reopened = settings().findViewById(R.id.onlineURL);
+        assertEquals("https://records.example/v2", reopened.getText().toString());
     }
 
     @Test
     public void showDateSwitchIsStoredAndShownAgain() {
-        ((Switch) settings().findViewById(R.id.switch_displayDate)).performClick();
+        dateSwitch(settings()).performClick();
         // A new settings screen must show the stored switch state as checked.
         assertTrue(DataHandler.getBooleanPreferences("date_on"));
-        assertTrue(((Switch) settings().findViewById(R.id.switch_displayDate)).isChecked());
+        SettingActivity again = settings();
+        assertTrue(dateSwitch(again).isChecked());
+        // Clicking the checked switch turns the setting off again, and the screen after that must
+        // show it unchecked rather than keep the earlier state.
+        dateSwitch(again).performClick();
+        assertFalse(DataHandler.getBooleanPreferences("date_on"));
+        assertFalse(dateSwitch(settings()).isChecked());
     }
 
     @Test
@@ -94,6 +116,20 @@
     }
 
     @Test
+    public void urlSavedOnTheSettingsScreenIsLoadedOnline() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The URL goes in through the settings screen as a user types it, not straight into the
+        // preferences, and each new WebViewActivity loads the most recently saved one.
+        saveUrl(settings(), "https://records.example/v3");
+        assertEquals("URL Updated", ShadowToast.getTextOfLatestToast());
+        WebView web = Robolectric.buildActivity(WebViewActivity.class).setup().get().findViewById(R.id.webView);
+        assertEquals("https://records.example/v3", shadowOf(web).getLastLoadedUrl());
+        saveUrl(settings(), "https://records.example/v2");
+        web = Robolectric.buildActivity(WebViewActivity.class).setup().get().findViewById(R.id.webView);
+        assertEquals("https://records.example/v2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void adsAreAskedForUnlessThePlanIsPaid() throws Exception {
         MainActivity free = Robolectric.buildActivity(MainActivity.class).setup().get();
         // On the free plan both the banner and the interstitial, read through its private field,
